Every call to startCourseList launches a new copy of the target list screen, even when such a screen is already on top. Opening a second list therefore leaves the first one underneath, and the user has to press Back through both. Let callers ask for the new list to take over the screen already on top. Callers that do not ask must keep today's behaviour.

startCourseList builds an Intent and adds only FLAG_ACTIVITY_NEW_TASK. Unless the manifest declares a different launch mode, which still has to be checked, that flag does not stop a second instance from being placed above one that is already on top. The fragment is chosen only during creation, from intent.extras, so a running screen has no way to take a different set of extras. Both halves are needed: a way to route the launch to the existing instance, and code that swaps the list when it arrives.

I want this to be opt-in through a last parameter, replaceCurrent, which defaults to false. Callers already pass tagId by name or leave out trailing arguments, so a defaulted parameter at the end leaves those calls valid. Reusing isFromDeepLink as the trigger is tempting, but it would change what the existing deep-link launches do without anyone asking for it. When replaceCurrent is true, I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also close other screens above an older instance. With the single-top flag, a list screen that is not on top stays where it is and a new one opens as usual.

Take a launch of "Warm Up Courses" with id 4102, followed by "Cooldown Courses" with id 4103 while the first is on top. Under the present lines the second call normally creates a second activity, and Back from 4103 shows 4102 again. If the second call passes replaceCurrent = true, the running activity receives the intent in onNewIntent and its container shows a fragment built from the 4103 extras. The transaction is not put on the back stack, so Back then leaves the screen instead of returning to 4102. If the second call omits the argument, the flags are the same as today.

The fragment transaction moves into showCourseList, so that onCreate and onNewIntent share it. It still does nothing when the intent has no extras. The savedInstanceState check stays in onCreate, because a restored fragment must not be added twice; after a swap, the restored fragment is the newer one with its own arguments. In onNewIntent I call super first, since the fragment library clears its saved-state mark there, and commitNow would otherwise throw if the activity had been stopped. I also call setIntent, because getIntent would otherwise keep returning the first list's extras. Asking for the list that is already displayed builds a fresh fragment, so its scroll position is probably lost, which I accept for an explicit request.

A test should launch 4102 and then 4103 with replaceCurrent = true, and check that one activity remains and that its fragment arguments hold 4103. It should then recreate the activity and expect a single fragment, still with 4103. A second case should omit the argument and check that FLAG_ACTIVITY_SINGLE_TOP is absent from the started intent.

@@ -24,7 +24,9 @@
             list: ArrayList<CourseChannelBean>,
             isShowTag: Boolean,
             isFromDeepLink: Boolean = false,
-            tagId: String = ""
+            tagId: String = "",
+            // True shows the list in the screen already on top instead of stacking another one.
+            replaceCurrent: Boolean = false
         ) {
             Intent().apply {
                 setClass(context, SecondaryCourseTargetListActivity::class.java)
@@ -37,6 +39,10 @@
                 // Android requires this flag when context is not an Activity, such as an
                 // application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (replaceCurrent) {
+                    // The intent goes to onNewIntent when this activity is on top of the task.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 context.startActivity(this)
             }
         }
@@ -48,16 +54,25 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would create a duplicate; with no extras, no fragment is added.
         if (savedInstanceState == null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        com.ellarix.course.R.id.container,
-                        SecondaryCourseTargetListFragment.newInstance(bundle)
-                    )
-                    .commitNow()
-            }
+            showCourseList(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the list on screen.
+        setIntent(intent)
+        showCourseList(intent)
+    }
+
+    private fun showCourseList(intent: Intent) {
+        val bundle = intent.extras ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(
+                com.ellarix.course.R.id.container,
+                SecondaryCourseTargetListFragment.newInstance(bundle)
+            )
+            .commitNow()
     }
 
     override fun finish() {
